The app settings test in HeadersReaderTest can pass when a call silently does nothing. The captured fetcher is never cleared, so in the failed-fetch loop a call that sends no request is checked against the request left by the call before it. The failure log is also counted only once, after both flag values, so one completion logging twice passes as well. The refused calls are checked only as a group, and nothing shows that the listener waits for the fetch to complete. Each step should be held to its own effect.

The settings test drives `zzc` several times in a row and reads what each call did through shared state. That state is the fetcher stored in `zzt.zza.zzs.zza`, the log lines under the Ads tag, the trace list and the event list. The after-method resets the fetcher to null, but only between tests. Within the test it holds whatever the last call that reached it put there. Several checks therefore cannot tell a call that made its own request from one that made none and left the previous request in place.

The failed-fetch loop is the clearest case. Each iteration calls `later()`, sets `zzbjr.zziT.zza`, and calls `zzc` with a null app id and `"unit"`. It then reads `zzt.zza.zzs.zza.zzd`, checks that `ad_unit_id` is `"unit"` and that neither `app_id` nor `version` is present, and fails `zzt.zza.zzs.zza.zze.zza` with an `IOException`. Suppose the second iteration's call is refused, say because the gap between fetches is judged not to have passed. The fetcher slot still holds the first iteration's request. That request also carries `"unit"` and has no `app_id` or `version`, so both assertions pass. The `setException` then lands on a future that has already failed, which is probably a no-op. The loop ends with no sign that anything went wrong.

The log check after the loop has a matching gap. It drains the executor once and asserts that `"ConfigLoader.maybeFetchNewAppSettings"` appears exactly twice. The comment says the line is logged once for each of the two flag values, but the count cannot show that. The completion picked when `zziT` is false might log twice while the one picked when it is true logs nothing, or the reverse. Either way the total is still 2. The loop exists to reach both completions, so this is the weakest point of the section.

The plan is to take each request out of the shared slot as soon as it is checked. A small helper reads `zzt.zza.zzs.zza`, asserts it is not null with a message saying no request reached the fetcher, sets the slot back to null, and returns the fetcher. The success call and both loop iterations then read their request through it. A call that sends nothing now fails at once instead of passing on a request from an earlier call. Putting the clearing in one helper keeps the rule in one place, and the header comment, which already names `later()` and `drain()`, gets a sentence about it.

Another way would be to keep the fetcher from the first iteration in a local and use `assertNotSame` against it in the second. That only catches the repeat in this one loop, and it needs a second local for the success request. It says nothing about the later failure step either. Clearing the slot is simpler and covers every step that follows it.

Inside the loop, each iteration now fails its own captured `pending.zze.zza` rather than going back to the slot. After that it calls `drain()` and checks the running count of the failure line against a counter: 1 after the false value and 2 after the true value. Under the present lines, a flag-false completion that logs twice gives a final count of 2 and passes. Under the new lines it gives 2 after the first iteration, where 1 is expected, and fails there. I keep the drain and the total of 2 after the loop. They are now redundant, but removing a check is not the aim here.

`drain()` submits an empty task to `zzcgv.zzh` twice and waits for each. The comment says this is needed because completions queue further listeners. Calling it inside the loop is therefore enough for the first completion's log line to be written before it is counted. Calling it twice in all, once per iteration, costs a few idle tasks and nothing more.

The last step sets `zzbjr.zzli.zza` to the string `"on"` so that building the request throws `ClassCastException`. Its comment says the failure happens while building the request. So this call should never hand anything to the fetcher. That is now easy to check: the loop's last `takeFetcher()` left the slot null, and I assert it is still null after the call. Under the present code the slot would still hold the second loop request, so no such check could be written.

The four refused calls at the start have a weaker form of the same problem. Their log lines are compared with the expected three only after all four calls. The comments say which call produces which line: the null context gives "Context not provided to fetch application settings", the call without `later()` gives "Not retrying to fetch app settings", the stamped `zzcgc` settings give no line, and the empty app id gives "App settings could not be fetched. Required parameters missing". As written, the stamped-settings call could emit the retry line while the second call stays silent, and the final list would look the same. I check `logs()` after each call instead. That gives one line after the first call, the two lines after the second, a size of still 2 after the third, and the full three-line list after the fourth, which is the list asserted today. The `assertNull` on the fetcher after these four calls stays as it is.

The success path also gains one check. The comment says completing the fetch with an empty JSON object runs the listener, and the test then waits on the latch. If the listener fired as soon as `zzc` returned, the await would succeed at once and the test would still pass. Asserting that `listened.getCount()` is 1 just before `fetcher.zze.zzd(new JSONObject())` shows that the listener waits for completion. It relies only on `CountDownLatch`. Once `takeFetcher()` has cleared the slot, `fetcher` is still the local it returned, so the field checks on `fetcher.zzc` and `fetcher.zzd` and the completion call read exactly what they read today.

Some edge cases. Between the success step and the loop, the slot is now null where it used to hold the success request. The first loop iteration's `takeFetcher()` therefore requires a fresh request, which the old code never checked. The after-method still sets the slot to null, which is harmless when it is already null. I leave `zzt.zza.zzs.zza = null` in the after-method's set of resets untouched, since other tests may leave a fetcher behind. The counter in the loop is a `long`, so it compares directly with what `count()` returns.

I also considered asserting on the size of the trace list, so that the refused calls would be shown to open no trace. That needs calls on `traces.zza` the test does not make today, and it depends on when traces are opened, which is probably decided inside the loader. So I leave it out. Checking the return value of `setException` was also tempting, but the test calls it only as a statement, so I leave that out as well.

The stream, header, bit-set, offline-signal and lat_init tests do not touch the fetcher slot or the Ads log. They stay as they are, since none of them has this carry-over problem. Nothing in `HeadersReader` changes. Every request, log line and event the settings test asserted before is still asserted, with the same values and in the same order. What changes is when each one is checked, and that each call must prove its own effect.

@@ -5,7 +5,8 @@
  * extractor output, lat_init events and a bit set chained across 64-bit words. Several tests set
  * shared statics, namely the zzbjr flags, the zzba experiment list and the zzt fetcher, and
  * restoreSharedState puts these back after every test. The settings test also moves the clock with
- * later() and waits on the settings executor with drain().
+ * later() and waits on the settings executor with drain(). Each request it checks is taken with
+ * takeFetcher(), which clears the shared fetcher so that every call has to make its own request.
  */
 package okhttp3.internal.http1;
 
@@ -106,11 +107,17 @@
         // a call is refused as too soon.
         later();
         loader.zzc(null, afma, true, null, "app", null, null, traces, null, null, false);
+        // The log is checked after every refused call, so each line is tied to the call that
+        // wrote it rather than only to the group of four.
+        assertEquals(Arrays.asList("Context not provided to fetch application settings"), logs());
         // No later() since the previous call, so this call is turned away with "Not retrying".
         loader.zzc(context, afma, true, null, "app", null, null, traces, null, null, false);
+        assertEquals(Arrays.asList("Context not provided to fetch application settings", "Not retrying to fetch app settings"),
+                logs());
         later();
         // Settings stamped with the current time lead to no fetch and no log line.
         loader.zzc(context, afma, true, new zzcgc("{}", System.currentTimeMillis(), true), "app", null, null, traces, null, null, false);
+        assertEquals(2, logs().size());
         later();
         // An empty app id with no ad unit id gives the "Required parameters missing" line.
         loader.zzc(context, afma, true, null, "", null, null, traces, null, null, false);
@@ -128,7 +135,7 @@
         // With an app id given, the request carries it as both app_id and pn and leaves out the ad
         // unit id. The VersionInfoParcel's string is sent as js.
         loader.zzc(context, afma, true, null, context.getPackageName(), "unit", listened::countDown, traces, events, 7L, true);
-        zzt.Fetcher fetcher = zzt.zza.zzs.zza;
+        zzt.Fetcher fetcher = takeFetcher();
         assertEquals("google.afma.config.fetchAppSettings", fetcher.zzc);
         JSONObject sent = fetcher.zzd;
         assertEquals(context.getPackageName(), sent.get("app_id"));
@@ -139,6 +146,8 @@
         assertEquals("afma-1", sent.get("js"));
         assertEquals(true, sent.get("inspector_enabled"));
         assertTrue(sent.has("version"));
+        // The listener waits for the fetch to complete, so it has not run yet.
+        assertEquals(1, listened.getCount());
         // Completing the fetch with an empty JSON object runs the listener. Once the executor has
         // drained, the trace is closed with zze true and one lat_init event carries the version 7
         // as a string.
@@ -150,17 +159,24 @@
 
         // Failed fetches are logged by the completion each value of zziT picks.
         shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
+        long failures = 0;
         for (boolean flag : new boolean[] {false, true}) {
             later();
             zzbjr.zziT.zza = flag;
             // With a null app id, the ad unit id is sent and neither app_id nor version is.
             loader.zzc(context, afma, false, null, null, "unit", null, traces, null, null, false);
-            sent = zzt.zza.zzs.zza.zzd;
+            // The request before this one was already taken, so a call that sends nothing fails
+            // here instead of being checked against an earlier request.
+            zzt.Fetcher pending = takeFetcher();
+            sent = pending.zzd;
             assertEquals("unit", sent.get("ad_unit_id"));
             assertFalse(sent.has("app_id") || sent.has("version"));
-            // Failing the future makes the completion chosen by zziT log the failure, once for
-            // each of the two flag values.
-            zzt.zza.zzs.zza.zze.zza.setException(new IOException("down"));
+            // Failing the future makes the completion chosen by zziT log the failure. The count is
+            // checked after each flag value, so each completion must log exactly once.
+            pending.zze.zza.setException(new IOException("down"));
+            drain();
+            failures++;
+            assertEquals(failures, logs().stream().filter("ConfigLoader.maybeFetchNewAppSettings"::equals).count());
         }
         drain();
         assertEquals(2, logs().stream().filter("ConfigLoader.maybeFetchNewAppSettings"::equals).count());
@@ -171,6 +187,8 @@
         // exception is stored on the second trace, which is closed with zze false.
         zzbjr.zzli.zza = "on";
         loader.zzc(context, afma, false, null, "app", null, null, traces, null, null, false);
+        // The last request was taken in the loop, so a null fetcher shows this call sent none.
+        assertNull(zzt.zza.zzs.zza);
         zzfrj failed = traces.zza.get(1);
         assertEquals(false, failed.zze);
         assertTrue(failed.zzd instanceof ClassCastException);
@@ -291,6 +309,15 @@
         }
     }
 
+    /** Returns the request the last call handed to the fetcher, and clears it for the next call. */
+    private static zzt.Fetcher takeFetcher() {
+        zzt.Fetcher fetcher = zzt.zza.zzs.zza;
+        assertNotNull("no request reached the fetcher", fetcher);
+        // Cleared so that the next call has to make its own request to be seen.
+        zzt.zza.zzs.zza = null;
+        return fetcher;
+    }
+
     private static List<String> logs() {
         // Gives only messages logged under the Ads tag, in order.
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
